The claim rows give screen readers nothing useful to say. The button that opens a claim's details has no spoken label tied to the claim, so every row sounds the same. Rows without a claim id or service date still look tappable even though tapping does nothing. Each usable row should announce which service date it opens, and incomplete rows should appear inactive.

Today `bindClaim` resets a recycled holder by blanking `claimNumberText` and removing the click listener from `serviceDateButton`. It then formats the date and attaches a listener only when the claim has both a non-blank claim id and a non-blank service date. Nothing ever sets a content description on the button, and nothing changes its enabled state. A screen reader can therefore only read whatever fixed label the row layout probably gives the button, which is the same on every row. A row that was skipped keeps a default, enabled-looking button that does nothing when tapped. That is confusing both visually and for people using accessibility services.

I want the button to carry a spoken label that names the claim's service date. It should also be disabled whenever no handler is attached. Both belong in the same reset-then-fill pattern the method already uses. The reset lines clear the description and disable the button, so a recycled holder never keeps an earlier claim's label or enabled state. The branch that attaches the listener sets the description and enables the button. I considered putting the date into the button's text instead. But the date already appears in `claimNumberText`, and the button's own text probably comes from the layout, so changing it would alter what sighted users see. A content description changes only what is announced.

The label is built by a small private helper that takes the output of `formatDate`. `formatDate` returns null for input of six characters or fewer. A claim can pass the non-blank check with a service date like "2024", so the helper must handle a null or blank formatted date. In that case it falls back to "View claim details" rather than announcing a dangling phrase. `AppUtil.isNullOrBlank` is already applied to the formatted date in this method, so it is safe to reuse on null. The strings are plain English literals, matching the hard-coded analytics labels the file already uses.

Take a claim with id "C1" and service date "20240315". At present, the text shows "03/15/2024", the button gets a listener, and it has no content description. With the change, the text and listener are the same, the button is enabled, and it is described as "View claim details for service date 03/15/2024". For a claim with a blank id, the current code leaves an enabled button with no listener. Now that button is disabled and has no description. For id "C2" and service date "2024", the text stays blank and the listener is attached as before, and the description becomes the generic "View claim details".

The comments on `bindClaim` need to mention the new reset steps, since they list what is cleared and why. Click handling, analytics and the fragment arguments stay as they are. A test should bind a valid claim and then rebind the same holder with an incomplete one. It should check that the description is cleared and the button is disabled after the second bind. It should also pin the fallback label for a short service date.

@@ -37,19 +37,24 @@
     }
 
     /**
-     * Text and listener are cleared first because holders are recycled; otherwise a skipped row
-     * would keep an earlier claim's date and handler.
+     * Text, listener, content description and enabled state are cleared first because holders
+     * are recycled; otherwise a skipped row would keep an earlier claim's date, label and handler.
      */
     public void bindClaim(ClaimViewHolder holder, int position) {
         holder.claimNumberText.setText("");
         holder.serviceDateButton.setOnClickListener(null);
+        holder.serviceDateButton.setContentDescription(null);
+        holder.serviceDateButton.setEnabled(false);
         if (claims.get(position) != null) {
-            // Rows lacking a claim id or service date get no text or listener.
+            // Rows lacking a claim id or service date get no text, description or listener, and
+            // their button stays disabled.
             if (!AppUtil.isNullOrBlank(((HealthIncentiveClaims) claims.get(position)).getClaimId()) &&
                     !AppUtil.isNullOrBlank(((HealthIncentiveClaims) claims.get(position)).getServiceDate())) {
                 String formattedDate = formatDate(((HealthIncentiveClaims) claims.get(position)).getServiceDate());
                 if (!AppUtil.isNullOrBlank(formattedDate))
                     holder.claimNumberText.setText(formattedDate);
+                holder.serviceDateButton.setContentDescription(describeClaim(formattedDate));
+                holder.serviceDateButton.setEnabled(true);
                 // The lambda captures the bind-time position, which onClaimClick uses to read the
                 // claim again from the list.
                 holder.serviceDateButton.setOnClickListener(view -> {
@@ -79,6 +84,17 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Spoken label for a row's button. Falls back to a generic label when the service date could
+     * not be reformatted, so the control is never announced without saying what it opens.
+     */
+    private String describeClaim(String formattedDate) {
+        if (AppUtil.isNullOrBlank(formattedDate)) {
+            return "View claim details";
+        }
+        return "View claim details for service date " + formattedDate;
     }
 
     public static class ClaimViewHolder extends RecyclerView.ViewHolder {
